The start command only shows the screen it ends on. Every screen it passes through on the way, such as the launcher, a first-run dialog or a guide, is built and left without leaving any trace apart from a "->" line naming the next class. When routing ends somewhere unexpected, or the agree button is pressed on a dialog nobody saw, there is nothing to look at afterwards. Each screen on the route should get its own screenshot and list of visible texts, captured as it was reached. The output should end with the whole route. target/screen.png must still be the final screen.

Today `boot` builds WelcomeActivity, then loops. Each pass calls `settle`, may press `tv_agree` on the first pass, and takes the next queued start intent. It prints "-> " and the class name, then builds that activity. Only after the loop does it collect texts from the decor view and from any support DialogFragment dialogs, print "screen: ", "visible texts: " and "screenshot: ", and write target/screen.png. So every activity that gets replaced vanishes unrecorded. That includes the first screen as it looked before the agree click. With "agree" given, the dialog that held `tv_agree` is closed by the click before anything is drawn. A user cannot even check that the right thing was pressed.

The cause is that the reporting code is written inline, once, at the end of `boot`. The fix is to lift it into a method that takes the activity, a label and a target file, and to call that method both inside the loop and at the end. I call it `report`. It prints `label + ": "` and the class name, then the "visible texts: " line. It draws the root into a bitmap of at least 1 by 1 pixels, writes it as PNG to the given file and prints "screenshot: " with the absolute path. These are the same steps and texts as today, only parameterised.

The text gathering becomes its own method, `screenTexts`, returning the list. It is the decor view walk plus the DialogFragment loop, and that loop still yields nothing for an activity that is not a support FragmentActivity. Splitting it out keeps `report` readable. The comment about dialogs having their own window moves with it.

In the loop, the capture goes right after `settle()` and before the agree block. That placement is the point: on step 0 the first-run dialog is still showing when the screen is drawn. The label is "screen " plus the step number, and the file is target/screen-<step>.png. The final call after the last `settle()` uses the label "screen" and target/screen.png. The final report's output lines therefore read exactly as before, and anything that looks for target/screen.png still finds the last screen.

I also considered capturing a screen only once the loop knows it is leaving it, meaning after `getNextStartedActivity` returns non-null. That would avoid capturing the last screen twice. But by then the agree click has already happened, so the dialog would never be captured, and that is the most useful shot of all. I prefer capturing on arrival and accepting the overlap.

The overlap is real, and I state it in the comments. When the loop breaks because no start is queued at step k, screen-k.png shows the last screen after one settle. screen.png shows it after one more settle and, if k is 0, after the agree click. Those two pictures can differ. If the loop runs all its hops without breaking, the last activity built gets no numbered file, only screen.png. Numbered files therefore run from screen-0 to at most screen-5, one per pass.

The six hops are now spelled out twice: once as the loop bound and once for the cleanup described next. So I give the bound a name, `MAX_HOPS`, with the value 6, and use it in both places. The loop still stops after six passes, exactly as `step < 6` does now.

Stale files are a new hazard that only numbering creates. A previous run that went four screens deep leaves screen-3.png behind. A later run that stops at screen 1 would leave that old file next to fresh ones, looking like part of the new route. So before the loop I delete target/screen-0.png through screen-<MAX_HOPS - 1>.png. `File.delete` just returns false for a file that is not there, so a first run is unaffected. The existing rule that the target directory must already exist is unchanged. The comment saying so moves into `report`, where the `FileOutputStream` now lives.

For the route, I keep a list of class names. It starts with the launcher activity's name, and each built class's `getName()` is appended after `setup()`. After the final report it is printed as "route: " joined with " -> ". `String.join` is standard library. The names are full class names, consistent with the "-> " lines already printed. The route list lives in `boot`, so nothing about `main`, the system properties or the exit status changes.

Take a launcher that queues one start for some other activity X and nothing after it. Today the output is "-> X", then "screen: X", its texts, and "screenshot: …/target/screen.png". With the change, step 0 prints "screen 0: com.cynonex.zzs.zzstore.ui.activity.common.WelcomeActivity", its texts and target/screen-0.png. Then comes "-> X". Step 1 settles and prints "screen 1: X" with target/screen-1.png. It finds no next intent and breaks. Finally it prints "screen: X" with target/screen.png and "route: com.cynonex.zzs.zzstore.ui.activity.common.WelcomeActivity -> X".

Take the same launcher run with "agree" where the welcome screen shows its consent dialog. Today the dialog's texts are never printed if the app moves on after the click. With the change, "screen 0" lists the dialog's texts, since `screenTexts` walks DialogFragment dialogs, and screen-0.png is drawn before `performClick`. The click, the second settle and the routing then proceed as before.

Drawing an activity that has already called `finish()` is worth a thought, because launchers often finish themselves once they route on. The capture happens after the settle on the screen's own step, when its window and decor view still exist under Robolectric. Drawing it is no different from drawing the final screen today. A root never laid out still gets the 1 by 1 floor, now inside `report`.

Nothing else calls these private helpers, and `collectTexts`, `findById` and `settle` keep their signatures. `report` declares `IOException` because of the file stream, so that import joins the others. `boot` already throws `Exception`, and any write failure still ends the run as a test failure and exit status 1.

The two header comments are updated to say that each screen is reported on arrival under a numbered PNG, that the settled final screen keeps the plain name, and that the route is printed last. A check of this should pin down a few things. With one routing hop, exactly screen-0.png, screen-1.png and screen.png exist. screen-0's texts include the consent dialog's texts when agree is given. The route line lists the classes in the same order as the "-> " lines, preceded by WelcomeActivity.

@@ -3,9 +3,11 @@
  * a StandInServer on a free port. The server's URL goes into the system property zzstore.server
  * before the runner is built. boot creates WelcomeActivity, then alternates between letting the
  * main looper run and building whatever activity the application was last asked to start, for at
- * most six hops. On the first screen it may press tv_agree when start.agree is true. On the final
- * screen it prints the texts of visible TextViews, including those in support DialogFragment
- * dialogs, and writes the window's drawing as a PNG; main turns any reported failure into exit
+ * most six hops. On each screen it reaches, after settling and before any click, it prints the
+ * texts of visible TextViews, including those in support DialogFragment dialogs, and writes the
+ * window's drawing as a PNG numbered by the step. On the first screen it may then press tv_agree
+ * when start.agree is true. The final screen, settled once more, is reported the same way under the
+ * plain name, followed by the route of activities built; main turns any reported failure into exit
  * status 1.
  */
 package com.cynonex.zzs.zzstore;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,16 @@
 /**
  * The start command: starts the stand-in backend, points the app at it (system property zzstore.server), boots the app
  * under Robolectric from the manifest (AppApplication, then the launcher WelcomeActivity), follows the screens it routes
- * to, and shows what the last screen holds: a screenshot (target/screen.png) and its visible texts.
+ * to, and shows what every screen on the way holds: a screenshot of each screen as it was reached
+ * (target/screen-0.png, target/screen-1.png, ...) with its visible texts, then the same for the last screen once
+ * settled (target/screen.png), and finally the route of activities followed.
  * Run: mvn -q test-compile exec:java   (optional: -Dexec.args="agree" to press "agree" on the first-run dialog)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens boot follows, and so the most numbered screenshots one run can write. */
+    private static final int MAX_HOPS = 6;
 
     /**
      * Both system properties are set here, before the RobolectricTestRunner exists, so the
@@ -88,10 +96,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 com.cynonex.zzs.zzstore.ui.activity.common.WelcomeActivity.class).setup();
         Activity activity = controller.get();
+        // Every activity built, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Numbered captures left by an earlier, longer route would look like part of this one, so
+        // they are cleared first; a file that does not exist is simply not deleted.
+        for (int i = 0; i < MAX_HOPS; i++) {
+            new File("target/screen-" + i + ".png").delete();
+        }
         // Follows at most six screens; the loop ends early once no further activity start is
         // queued, leaving activity as the last one built.
-        for (int step = 0; step < 6; step++) {
+        for (int step = 0; step < MAX_HOPS; step++) {
             settle();
+            // Each screen is captured as it is reached, before the agree click below can close its
+            // dialog. When the loop breaks on this step, the same screen is captured again below
+            // as the final one, after one more settle.
+            report(activity, "screen " + step, new File("target/screen-" + step + ".png"));
             // Only on the first pass and only with start.agree set; if no tv_agree view exists,
             // nothing is clicked and routing goes on as it is.
             if (step == 0 && Boolean.getBoolean("start.agree")) {
@@ -114,26 +134,25 @@
             // The started intent is handed over as it is, so the next screen sees the extras the
             // previous one put in.
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(cls.getName());
         }
         // One more settle, so the final screen's delayed work and replies have landed before its
         // texts are read.
         settle();
-        System.out.println("screen: " + activity.getClass().getName());
+        // The settled last screen keeps the plain file name, so target/screen.png is still the
+        // final screen whatever the route.
+        report(activity, "screen", new File("target/screen.png"));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts of its visible views (see
+     * screenTexts), then writes the window's drawing to file as a PNG and prints its path.
+     */
+    private static void report(Activity activity, String label, File file) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView().getRootView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // Only a support FragmentActivity has fragments to search; for any other activity the
-        // empty list makes the loop do nothing.
-        for (android.support.v4.app.Fragment f : activity instanceof android.support.v4.app.FragmentActivity
-                ? ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()
-                : new ArrayList<android.support.v4.app.Fragment>()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                // A dialog has its own window, outside the activity's decor view, so its texts are
-                // gathered from its own decor view.
-                collectTexts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-            }
-        }
-        System.out.println("visible texts: " + texts);
+        System.out.println("visible texts: " + screenTexts(activity, root));
         // A view that was never laid out has width or height 0, which Bitmap.createBitmap rejects,
         // so each side is raised to at least 1 pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -141,7 +160,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there or FileOutputStream throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +197,27 @@
     }
 
     /**
+     * The texts of root's visible TextViews, followed by those of each support DialogFragment that
+     * currently has a dialog.
+     */
+    private static List<String> screenTexts(Activity activity, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Only a support FragmentActivity has fragments to search; for any other activity the
+        // empty list makes the loop do nothing.
+        for (android.support.v4.app.Fragment f : activity instanceof android.support.v4.app.FragmentActivity
+                ? ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                : new ArrayList<android.support.v4.app.Fragment>()) {
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
+                // A dialog has its own window, outside the activity's decor view, so its texts are
+                // gathered from its own decor view.
+                collectTexts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not VISIBLE (INVISIBLE or GONE) is
      * skipped together with its whole subtree, and TextViews with empty text add nothing.
      */
